When the wallpaper list is answered more than once, for instance from a stale cache and then by the refresh, the parallax screen contradicts itself. A second list shows every wallpaper although the user's category chip stays filled, and it throws away the scroll position. A failed refresh puts the error text over a filled grid, and a malformed list leaves the stored wallpapers half replaced. A later answer should keep the chosen category and place where they still make sense, chips and grid should always agree, and a bad answer should leave wallpapers already shown alone.

The list arrives through a Volley GET, and Volley can answer one request twice. When a cached entry is past its soft expiry, it delivers the cached body first, goes to the network, and then delivers either the fresh body or an error, or nothing more if the server answers 304 Not Modified. Whether that happens here depends on the headers the server sends and on how the queue is set up, which I still have to check. ParallaxRequestCallbacks calls both parseWallpapers and showErrorState, so any order of the two is something this screen has to survive.

The present code treats each answer as if it were the first. parseWallpapers empties allWallpapers, fills it again, rebuilds the chips, styles them with updateCategoryChips and then calls filterByCategory with a fixed "#all". The chip styling follows selectedCategory, while the grid ignores it. The two agree only while the selection is still "#all".

Take a list with A in Nature, B in City and C in Nature. The user taps Nature; the chip listener stores "Nature" in selectedCategory, restyles the chips and filters, so the grid holds A and C. Now the same three wallpapers arrive again. Under the present lines the Nature chip is drawn filled, because selectedCategory is still "Nature", yet the grid shows A, B and C. Under the new lines filterByCategory receives selectedCategory, so the chip is filled and the grid holds A and C.

There are two ways to make chips and grid agree: reset selectedCategory to "#all" on every answer, or filter by the selection. Resetting is a single assignment, but it discards a choice the user has just made because of a background refresh they never asked for. Filtering by the selection respects the tap, and on the first answer it gives the same result as today, since the field starts as "#all".

Keeping the selection raises one new case: the fresh list may no longer have that category. If the second list holds only City wallpapers while "Nature" is selected, filtering by "Nature" gives an empty grid with no chip filled. So once the categories are collected I check whether the set contains selectedCategory and fall back to "#all" if it does not. The two fixed entries are always in the set, so they always survive. The check is an exact match, because the chip styling also compares exactly; a category that comes back with different capitals therefore falls back to the full list instead of leaving no chip filled.

The second problem is the order of work. allWallpapers is cleared before the loop, and getJSONObject throws when an element is not an object. Suppose the three wallpapers above are loaded and the next array is one City object followed by a bare string. Today the old entries are gone, the City model is added, and then the exception leaves the method. Chips and grid still show the old list while allWallpapers holds one entry, so the next tap on Nature filters that remnant and shows nothing. With the new lines the models are gathered in a separate list, and allWallpapers is touched only after the whole array has been read, so the old three stay.

I considered skipping a bad element and keeping the rest. That may be kinder on a first load, but it changes what the caller gets: parseWallpapers now reports such an array with a JSONException, and ParallaxRequestCallbacks probably relies on that to reach the error state. I keep the exception and only remove the side effect that comes before it. Since reading is now separate from installing, I give it a small method of its own, so that anything that can fail on a malformed element happens before any field or view changes.

The third problem is showErrorState, which always makes the error text visible. After a cached list has filled the grid, a failed refresh puts the message over wallpapers that work perfectly well. I make the text depend on allWallpapers being empty: with nothing loaded it appears exactly as now, and with a loaded list only the loading animation goes away. This test is sound only because allWallpapers can no longer be left half filled. Under the old order, one model read before a malformed element on a first load would count as a loaded list and suppress a message the user needs.

The reverse order matters too. If the cached body is malformed and the callback shows the error, and the refresh then brings a good list, nothing in parseWallpapers hides the text today; only the loading view is switched off. The grid fills underneath a message that is no longer true. A successful answer now sets errorText to GONE next to the existing line that hides the loading view.

The last part of the user's place is the scroll position. filterByCategory installs a fresh WallpaperAdapter, and a RecyclerView given a new adapter lays itself out from the top. Someone thirty wallpapers down is thrown back to the start when the refresh lands. The layout manager already knows how to save and restore its position, so I take its state before filtering and hand it back afterwards. That needs the Parcelable import and no bookkeeping of my own.

I restore only when the selection is unchanged and is not "#shuffle all". After a fallback to the full list, the old position belongs to a different set of wallpapers. In shuffle mode the order is drawn again, so a saved index means nothing either, and starting at the top is the honest choice. I skip saving while adapter is null, which should be the first answer. If the fresh list is shorter than the saved position, the layout manager discards it and starts from the top. The position is an index and not a wallpaper, so items inserted above it shift the view slightly; tracking ids would cost more than that is worth.

Restoring the state could also live inside filterByCategory, but the chip listener calls that method on every tap, and a tap on another category should start at the top. Keeping it in parseWallpapers confines the behaviour to later list answers. The chip building gets its own method for the same reason of order: the fallback must be settled before the chips are styled and before the grid is filtered, and parseWallpapers then reads as a short sequence of read, replace, rebuild, filter and restore.

For callers the signatures stay: parseWallpapers still takes a JSONArray and declares JSONException, showErrorState still takes nothing, and the rewarded ad block still follows each good answer. What they may notice is that the error text can stay hidden, that the selection can outlive an answer or move to "#all", and that a failed read no longer empties the list. The comments describing the fixed "#all" reset and the partly filled list would become false, so they need to change along with the code, as does the remark in updateCategoryChips about who adds the chips.

A test should feed parseWallpapers twice. After a tap on Nature, a second identical array must leave selectedCategory as "Nature" and visibleWallpapers with A and C; a second array without Nature must leave "#all" and every wallpaper. An array with a bare string at the end must throw and leave allWallpapers as it was. showErrorState must show the text on an empty screen and hide it after a good list, and a good list after an error must hide it as well. The scroll position is best pinned with a list long enough to scroll, checking the first visible position before and after the second answer.

@@ -3,8 +3,9 @@
  * category chips, an unlock filter, sorting and interleaved ad slots. onCreate wires the views,
  * reads unlocked ids and the last thumbnail from the orbit_parallax_unlocks preferences,
  * optionally starts ads, then queues a Volley GET or shows the error state when offline.
- * parseWallpapers turns an array into allWallpapers, rebuilds the chips and calls
- * filterByCategory("#all"). filterByCategory derives visibleWallpapers and adPositions and
+ * parseWallpapers may run more than once per screen: it reads the whole array first, then
+ * replaces allWallpapers, rebuilds the chips and filters by the category that is still selected,
+ * or by "#all" if that one is gone. filterByCategory derives visibleWallpapers and adPositions and
  * installs a fresh WallpaperAdapter, which calls back into isUnlocked and the ad fields. onResume
  * rereads the unlock set and, after a wallpaper was applied, consumes that flag and may re-theme
  * from the thumbnail.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,7 +102,8 @@
 
     /**
      * The chip whose text equals this exactly is drawn filled by updateCategoryChips;
-     * filterByCategory does not change it.
+     * filterByCategory does not change it. It is kept across list responses and falls back to
+     * "#all" only when the latest list has no such category.
      */
     public String selectedCategory = "#all";
     /**
@@ -235,20 +238,26 @@
 
 
     /**
-     * Hides the loading animation and shows the error text; the grid itself is left untouched.
+     * Hides the loading animation and shows the error text, but only while there is nothing to
+     * show instead: once a list has been loaded, a failed refresh leaves the filled grid as it is.
      */
     public final void showErrorState() {
         loadingView.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Rebuilds the whole data set from one response: fills allWallpapers, rebuilds the chips,
-     * shows the #all view and starts loading a rewarded ad. An element that is not an object
-     * throws JSONException and leaves allWallpapers partly filled.
-     */
-    public final void parseWallpapers(JSONArray array) throws JSONException {
-        allWallpapers.clear();
+        // A cached list may already have been delivered before the refresh failed.
+        if (allWallpapers.isEmpty()) {
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one response into a new list, in server order, without touching any field or view. An
+     * element that is not an object throws JSONException, so a malformed response is rejected as
+     * a whole.
+     */
+    private ArrayList<ParallaxModel> readWallpapers(JSONArray array) throws JSONException {
+        ArrayList<ParallaxModel> wallpapers = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
@@ -292,9 +301,17 @@
             ParallaxModel model = new ParallaxModel(id, title, cat, original, depth, thumb, isPaid);
             // A missing downloads field counts as 0.
             model.setDownloads(obj.optInt("downloads", 0));
-            allWallpapers.add(model);
-        }
-
+            wallpapers.add(model);
+        }
+
+        return wallpapers;
+    }
+
+    /**
+     * Replaces the chips with one per category of allWallpapers, after the two fixed entries, and
+     * settles selectedCategory so that it always names one of them.
+     */
+    private void rebuildCategoryChips() {
         // Old chips are removed first so repeated responses do not stack duplicate chips.
         categoryContainer.removeAllViews();
         // LinkedHashSet drops repeated categories and keeps first-seen order, with the two fixed
@@ -305,6 +322,13 @@
 
         for (ParallaxModel w : allWallpapers) {
             if (w.getCategory() != null) categories.add(w.getCategory());
+        }
+
+        // A category missing from the new list would leave no chip filled and the grid empty, so
+        // the selection falls back to the full list. The match is exact, as in
+        // updateCategoryChips.
+        if (!categories.contains(selectedCategory)) {
+            selectedCategory = "#all";
         }
 
         for (String category : categories) {
@@ -324,11 +348,42 @@
             categoryContainer.addView(tv);
         }
 
-        // Chips are styled before filtering; the one equal to selectedCategory ("#all" by default)
-        // is drawn filled.
+        // The chip equal to selectedCategory ("#all" by default) is drawn filled.
         updateCategoryChips();
-        // Always resets the grid to the full list, whatever chip was selected before.
-        filterByCategory("#all");
+    }
+
+    /**
+     * Installs one response: replaces allWallpapers, rebuilds the chips, shows the selected
+     * category and starts loading a rewarded ad. It can run again for a later response, which
+     * keeps the selected category and the scroll position where they still apply. A malformed
+     * response throws JSONException and leaves the wallpapers, chips and grid as they were.
+     */
+    public final void parseWallpapers(JSONArray array) throws JSONException {
+        // Read in full before anything is replaced, since this is the step that can throw.
+        ArrayList<ParallaxModel> parsed = readWallpapers(array);
+
+        // Taken before filterByCategory installs a new adapter, which starts again at the top.
+        String previousCategory = selectedCategory;
+        Parcelable gridState = null;
+        if (adapter != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        allWallpapers.clear();
+        allWallpapers.addAll(parsed);
+
+        // May move selectedCategory back to "#all", so it has to come before the filtering.
+        rebuildCategoryChips();
+        filterByCategory(selectedCategory);
+
+        // The old position only makes sense for the same category, and not for a new shuffle.
+        boolean sameCategory = selectedCategory.equals(previousCategory);
+        if (gridState != null && sameCategory && !selectedCategory.equals("#shuffle all")) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+
+        // An earlier response may have failed and left the error text on screen.
+        errorText.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         // Rewarded ad loading is skipped in always-enabled mode and during the ad grace period.
         if (!AppUtils.isAlwaysEnabled(activity) && !AppUtils.isInAdGracePeriod(activity)) {
@@ -404,7 +459,7 @@
 
     /**
      * Restyles every chip against selectedCategory; each child of categoryContainer is cast to
-     * TextView, as parseWallpapers adds them.
+     * TextView, as rebuildCategoryChips adds them.
      */
     public final void updateCategoryChips() {
         for (int i = 0; i < categoryContainer.getChildCount(); i++) {
